The prototype items under a formed workstation always sit perfectly still, so from a distance a machine that is above its laser threshold and working looks just like an idle one. The only sign of power is the beams. Powered workstations should show some life in the items too. While power exceeds the threshold, each prototype should turn slowly and bob gently, with neighbouring slots out of step. Below the threshold the items should look exactly as they do now. The motion must stay smooth even in worlds that have been running for a very long time.

The renderer draws each non-empty prototype slot as a ground-context item on a 3x3 grid at y -1.87 below the structure centre. It translates, scales by 0.36 and calls `renderStatic`. Nothing in that loop depends on time. The `partial` argument of `render` is never read anywhere in the method, so every frame draws the items in the same pose. Apart from the beams, which appear when `host.currentPower() > host.laserThreshold()`, a powered workstation looks the same as an idle one. The items are the most visible part of the machine, so they are the natural place to show that it is working.

I want a small, self-contained animation inside the item loop: a yaw turn plus a small vertical bob, applied only while the machine is powered. The "powered" condition already exists as the beam test. I will hoist it into a local `powered` boolean so the beams and the items read the same expression and cannot drift apart. The beam block then becomes `if (powered)`, and it behaves exactly as before.

For the time base I use the level's game time plus `partial`. `getGameTime()` returns a long. Turning a long world age straight into a float loses sub-tick precision once the number grows large, and the animation would start to step. So I reduce the game time modulo a fixed animation period before adding the partial tick. For the wrap to be invisible, both motions have to complete whole cycles within that period. I pick 240 ticks. At 3 degrees per tick the spin covers 720 degrees, exactly two turns. With an 80-tick bob period the bob completes exactly three cycles. At the wrap the float jumps from just under 240 back to 0, and both the angle and the offset land on the same values.

The spin is a rotation about the pose's Y axis. It goes after the slot translation and before the 0.36 scale, so each item turns about its own grid position rather than about the structure centre. The pose already carries the facing yaw, but that only adds a constant to each item's angle, which is harmless. The rotation reuses `Axis.YP.rotationDegrees`, which the method already calls for the facing, so no new import is needed. The bob uses `Math.sin` from the standard library.

So that the nine items do not move in lockstep, each slot gets a phase offset. The spin adds 40 degrees per slot index. The bob shifts each slot by a ninth of its period. This gives a slow ripple across the grid instead of nine identical motions. Both helpers are small static functions of `ticks` and `slot`. That keeps the loop body readable and makes them easy to test in isolation.

The bob amplitude needs care because of the lighting. The item light is sampled at y -1.8, described as just above the item, while the item rests at -1.87. If the bob could lift the item centre above -1.8, the sample would sit inside or below the item, and the comment would become wrong. An amplitude of 0.03 keeps the centre between -1.90 and -1.84, comfortably below the sample point. The existing light call can therefore stay as it is. I note this bound next to the amplitude constant so nobody raises it carelessly.

When the workstation is not powered, the translation gets a zero bob term and no rotation is applied. The pose sequence is then translate, scale, render, exactly as today. An idle machine looks unchanged, and the request asks for precisely that. The choice of `renderStatic` seed (the slot index) is untouched, so each item's model variation stays stable across frames.

I considered animating the crystal clusters instead. They are block models drawn full-bright and fixed at the rear corners, and rotating them would read as the structure itself moving, which is odd for a built multiblock. I also considered tying the animation to `workstationVisualsVisible()`. That flag governs shell and panes, not activity, so it is the wrong signal. Power above the laser threshold is the one condition the file already treats as "running".

A worked example: take game time 1000, partial 0.5, slot 0, powered. 1000 mod 240 is 40, so `ticks` is 40.5. The spin is 40.5 × 3 = 121.5 degrees. The bob phase is 40.5 / 80 ≈ 0.506. The sine of that fraction of a full turn is about -0.039, which gives an offset of roughly -0.0012, so the item sits at y ≈ -1.8712 turned 121.5 degrees. Slot 4 at the same moment turns 121.5 + 160 = 281.5 degrees. Under the present lines both items sit at exactly -1.87 with no turn, whatever the time. With the machine unpowered, the new lines produce those same present values.

The edge cases are few. The partial tick is at most 1, so `ticks` stays within 0..241 and the float is always precise. `itemSpin` reduces modulo 360, so the angle stays bounded even with the slot phase added. The early return for a null level comes before any of this, so `getGameTime()` is only called with a level present. `render` already relies on the level being non-null when it starts the lighting frame.

The class header comment lists what gets drawn, including the prototype items. I extend it to say that powered items turn and bob. I also update the loop's comment about the grid, and the beam comment, to match the shared `powered` flag. The slot-5 worked example in the translation comment still holds for the rest position, because the x and z terms are unchanged.

A test should pin down the helpers rather than the rendering. `itemSpin(0, 0)` is 0. `itemSpin(ticks, slot)` equals `itemSpin(ticks + 240, slot)` modulo 360. `itemBob` is periodic over 240 ticks, and its magnitude never exceeds 0.03. With the -1.87 rest height, that guarantees the item centre stays below the -1.8 light sample. A further check would confirm that the unpowered path applies no rotation and no offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a formed multiblock workstation from its controller block entity. The pose is moved to the
  * structure centre and turned to the facing. Prepared shell, pane and station meshes are drawn,
- * then four crystal clusters, beams when power exceeds the threshold, and the prototype items.
+ * then four crystal clusters, beams when power exceeds the threshold, and the prototype items,
+ * which slowly turn and bob while power exceeds the threshold and rest still otherwise.
  * Lighting samples are cached per host and rebuilt when the centre or the quarter-turn count
  * changes. Each render opens one sampling frame, and both mesh faces and item light read from it.
  */
@@ -64,6 +65,23 @@
             PreparedMachineMesh.surfaces(WorkstationVisualMesh.shellSurfaces());
     private final PreparedMachineMesh panes =
             PreparedMachineMesh.panes(WorkstationVisualMesh.glass());
+    /**
+     * Length of one item animation cycle in ticks. Game time is reduced modulo this before it
+     * becomes a float, so the motion stays smooth in long-running levels; the spin and the bob both
+     * complete whole cycles within it, so the wrap back to zero is seamless.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 240L;
+    /** Turn rate of powered prototype items; 3 degrees per tick is two full turns per cycle. */
+    private static final float ITEM_SPIN_DEGREES_PER_TICK = 3.0F;
+    /** Extra yaw per slot index so the nine items do not turn in lockstep. */
+    private static final float ITEM_SPIN_SLOT_PHASE = 40.0F;
+    /**
+     * Vertical travel of the bob either side of the rest height of -1.87. Kept well below 0.07 so
+     * the item centre never rises past the light sample taken at y -1.8.
+     */
+    private static final double ITEM_BOB_AMPLITUDE = 0.03;
+    /** Bob period in ticks; three bobs fit in one animation cycle. */
+    private static final float ITEM_BOB_PERIOD_TICKS = 80.0F;
 
     /** Cached lighting samples per workstation; weak keys let removed block entities be collected. */
     private record Lighting(BlockPos center, int turns, PreparedSurfaceLighting samples) {}
@@ -159,8 +177,14 @@
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
-        // Beams show only while the power exceeds the laser threshold.
-        if (host.currentPower() > host.laserThreshold()) {
+        // The workstation counts as powered while the power exceeds the laser threshold; this
+        // drives both the beams and the prototype item animation.
+        boolean powered = host.currentPower() > host.laserThreshold();
+        // Reduced modulo the animation period before the partial tick is added, so the float keeps
+        // its precision however long the level has been running.
+        float ticks = host.getLevel().getGameTime() % ANIMATION_PERIOD_TICKS + partial;
+        // Beams show only while powered.
+        if (powered) {
             // Ray points are local, since the pose already carries the centre translation and yaw.
             VertexConsumer beam = buffers.getBuffer(RenderType.beaconBeam(
                     net.minecraft.world.inventory.InventoryMenu.BLOCK_ATLAS, true));
@@ -171,14 +195,19 @@
                         new Vec3(start.x(), start.y(), start.z()), new Vec3(end.x(), end.y(), end.z()));
             }
         }
-        // Non-empty prototype slots are drawn as items on a 3x3 grid below the centre.
+        // Non-empty prototype slots are drawn as items on a 3x3 grid below the centre; while
+        // powered each one turns and bobs about its own grid position, otherwise it rests still.
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = host.inputs().prototype(slot);
             if (stack.isEmpty()) continue;
             pose.pushPose();
             // slot % 3 picks the column and slot / 3 the row, each mapped to -1..1; slot 5 gives x
             // 0.8125 and z 0.
-            pose.translate((slot % 3 - 1) * 0.8125, -1.87, (slot / 3 - 1) * 0.8125);
+            // The bob is added to the rest height only while powered.
+            pose.translate((slot % 3 - 1) * 0.8125, -1.87 + (powered ? itemBob(ticks, slot) : 0.0),
+                    (slot / 3 - 1) * 0.8125);
+            // Turning before the scale keeps each item spinning in place rather than orbiting.
+            if (powered) pose.mulPose(Axis.YP.rotationDegrees(itemSpin(ticks, slot)));
             pose.scale(0.36F, 0.36F, 0.36F);
             // Light is sampled at y -1.8, just above the item, converted to world space with the
             // same centre and turns as the meshes.
@@ -192,4 +221,21 @@
         // Matches the pushPose made after the early returns.
         pose.popPose();
     }
+
+    /**
+     * Yaw in degrees of a powered prototype item at the given animation time, offset per slot and
+     * kept within 0..360.
+     */
+    private static float itemSpin(float ticks, int slot) {
+        return (ticks * ITEM_SPIN_DEGREES_PER_TICK + slot * ITEM_SPIN_SLOT_PHASE) % 360.0F;
+    }
+
+    /**
+     * Vertical offset of a powered prototype item, at most the bob amplitude either way; each slot
+     * runs a ninth of a period behind the previous one.
+     */
+    private static double itemBob(float ticks, int slot) {
+        double phase = (ticks + slot * ITEM_BOB_PERIOD_TICKS / 9.0F) / ITEM_BOB_PERIOD_TICKS;
+        return Math.sin(phase * 2.0 * Math.PI) * ITEM_BOB_AMPLITUDE;
+    }
 }
